SMS clustering responses can be read from the scan service's JSON, and passed between components as a Parcel, but there is no way to turn one back into JSON. Anything that wants to keep a clustering result as text, such as a cache, a saved scan history or a debug export, has to rebuild the status_code and status_message keys by hand. Those hand-made copies can drift from what the parser expects. The response should be able to write itself out as a JSON object or as JSON text, in the same shape it is read from. It should also be able to be parsed back from such text into an equal instance.

The class has three ways in and no way out. The JSON constructor reads "status_code" with `optInt` and a fallback of 0, and reads "status_message" through `JsonUtils.getStringArray`. The Parcel constructor reads an int and then a string array. The two-value constructor stores both in final fields. The only outbound format is the Parcel written by `writeToParcel`, which is meant for moving between components in memory. It is not meant for storing anything. `toString` just returns the default object string, so it does not help either.

In practice `UrlCheckerResponse` builds this object from a nested object in the scan reply, and `ZenlaVexManager` pulls it back out with `getSmsClustering()`. Once the manager holds the instance, it cannot persist or forward the result as JSON without knowing the key names itself. Those key names are literals buried inside the JSON constructor's `this(...)` call. The missing piece is the mirror image of that constructor: something that writes the same two keys in the same shape.

First I lift the two key strings into private constants, `KEY_STATUS_CODE` and `KEY_STATUS_MESSAGE`. The reader and the new writer then share one spelling and cannot drift apart. The values stay exactly "status_code" and "status_message", so what the server sends is read exactly as before. The JSON constructor's comment gets one more sentence saying that the writer uses the same keys.

The writer, `toJson`, builds a fresh `JSONObject`. It puts the status code as an int. It puts the messages as a `JSONArray` with one entry per string, in array order. The status code is always written, even when it is 0. If I left it out when it is 0, the reader's fallback would give the same value anyway, but writing it keeps the output explicit and easy to read.

The message array can be null. The two-value constructor accepts null, `createStringArray` can return null for a parcel that carried a null array, and `getStringArray` might return null for a missing key. For a null array I leave "status_message" out entirely instead of writing JSON null. The JSON constructor then handles the result exactly as it handles a server reply that never had the key. Whatever `getStringArray` does for a missing key, probably null or an empty array, the round trip matches the reader's own rule instead of inventing a new one.

The org.json `put` methods declare the checked `JSONException`. With Android's implementation, `put(String, int)` only throws for a null name, and `put(String, Object)` only throws for a null name or a non-finite number. Neither can happen with two constant keys, an int and a `JSONArray`. I do not want to push a checked exception onto every caller for a case that cannot occur. So `toJson` catches it and wraps it in an `IllegalStateException`, with a short comment explaining why. `toJsonString` is then just `toJson().toString()`.

For the inbound text path I add a static `fromJsonString` that builds a `JSONObject` from the text and hands it to the existing JSON constructor. Here the `JSONException` is real, because arbitrary or corrupted stored text may not be valid JSON. So this method declares it and lets the caller decide what a broken cache entry means. I considered returning null or `createEmpty()` on failure. That would hide the difference between "nothing stored" and "stored but unreadable", and it would quietly turn bad data into a status code of 0.

I also considered exposing the key constants publicly so callers could write the object themselves. That leaves the shape in every caller's hands, which is the problem I am trying to solve. The writer belongs next to the reader in this class. The Parcel path is also untouched. Its read order in the Parcel constructor and its write order in `writeToParcel` stay exactly as they are, so the `UrlCheckerResponse` line that reads the nested parcelable keeps working.

An example. The instance built from (2, {"spam", "otp"}) currently has no JSON form at all. Its `toString` gives something like the class name plus a hash. After the change, `toJsonString()` gives {"status_code":2,"status_message":["spam","otp"]}, probably with the keys in insertion order, since Android's `JSONObject` keeps insertion order. Feeding that text to `fromJsonString` runs the JSON constructor, which reads 2 and, probably, the two-element array. By the existing `equals`, which compares the code and then the messages with `Arrays.equals`, the result equals the original.

A second example. `createEmpty()` gives code 0 with a zero-length array, so `toJsonString()` gives {"status_code":0,"status_message":[]}. Parsing that back should give an array of length zero again, assuming `getStringArray` returns an empty array for an empty JSON array. That still has to be checked against `JsonUtils`. An instance built with a null array writes only {"status_code":0} when its code is 0. Parsing it back gives whatever the reader gives for a missing key. Round-trip equality in that case depends on `getStringArray` returning null for a missing key, which I expect but have not confirmed.

One edge case is a null element inside a non-null message array. `JSONArray.put` stores it as JSON null. How `getStringArray` reads that back is not defined here, so I do not promise equality for such arrays. I only promise that every non-null string is written as itself, in order. Strings with quotes, newlines or non-ASCII characters are escaped by `JSONObject.toString` and unescaped by the parser, so they survive the trip unchanged.

Tests should pin down several cases. Round-trip equality through `toJsonString` and `fromJsonString` for a typical response and for `createEmpty()`. The exact keys and value types in `toJson()`: an int under "status_code" and an array under "status_message". The absence of "status_message" when the array is null. A `JSONException` from `fromJsonString` on text that is not a JSON object. One more test should confirm that JSON missing "status_code" still parses to 0, since the constant extraction must not change the reader's fallback.

@@ -2,7 +2,9 @@
  * Holds a status code and a list of status messages, built from a JSON object, from a Parcel or
  * from the two values directly. The JSON and Parcel constructors both delegate to the two-value
  * constructor, and the fields are final afterwards. Instances travel between components through
- * CREATOR, which reads fields in exactly the order writeToParcel writes them.
+ * CREATOR, which reads fields in exactly the order writeToParcel writes them. An instance can also
+ * be written back out as a JSON object or as JSON text, in the same shape the JSON constructor
+ * reads, so a clustering result can be stored as text and parsed again later.
  */
 package com.lantavia.zenlavex.cloudcom;
 
@@ -16,9 +18,16 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsClusteringResponse implements Parcelable {
+    // Shared by the JSON constructor and toJson so reading and writing use the same keys.
+    private static final String KEY_STATUS_CODE = "status_code";
+
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+
     public final int statusCode;
 
     public final String[] statusMessages;
@@ -30,12 +39,50 @@
         return new SmsClusteringResponse(0, new String[0]);
     }
 
+    /**
+     * Parses a response from JSON text, such as the text toJsonString produces. Missing keys fall
+     * back exactly as they do in the JSON constructor. Text that is not a JSON object throws.
+     */
+    @NonNull
+    public static SmsClusteringResponse fromJsonString(@NonNull String jsonText) throws JSONException {
+        return new SmsClusteringResponse(new JSONObject(jsonText));
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
 
     public String[] getStatusMessages() {
         return statusMessages;
+    }
+
+    /**
+     * Writes this response in the shape the JSON constructor reads: status_code as an int and
+     * status_message as an array of strings in order. A null message array leaves status_message
+     * out, which the JSON constructor treats like a reply that never carried the key.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_STATUS_CODE, statusCode);
+            if (statusMessages != null) {
+                final JSONArray messages = new JSONArray();
+                for (String message : statusMessages) {
+                    messages.put(message);
+                }
+                json.put(KEY_STATUS_MESSAGE, messages);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    @NonNull
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     @Override
@@ -64,10 +111,11 @@
 
     public SmsClusteringResponse(@NonNull JSONObject json) {
         // Reads the same status_code and status_message keys as the base scan response;
-        // UrlCheckerResponse builds one of these from its nested sms_c object.
+        // UrlCheckerResponse builds one of these from its nested sms_c object. toJson writes the
+        // same two keys back.
         this(
-                json.optInt("status_code", 0),
-                JsonUtils.getStringArray(json, "status_message")
+                json.optInt(KEY_STATUS_CODE, 0),
+                JsonUtils.getStringArray(json, KEY_STATUS_MESSAGE)
         );
     }
 
